The registration page can submit a phone number that the SMS code was never sent to. Getting the code uses the phone field exactly as typed, with any spaces, while registering trims the number. If the user edits the number after getting a code, the old code goes to the server with the new number. Either way the request is likely rejected, counts as a failure, and brings the captcha closer. The code request and the submit should use the same trimmed number, and a changed number should prompt the user to get a new code before anything is sent.

Two places in the fragment read the phone field. The `tv_dr_get_prac` branch of `onClick` passes `phoneInput.getText().toString()` straight to `authCodeRequester.requestCode(4, ..., authCodeButton)`. `doRegister` reads the same field with `.trim()` before `LoginManager.validatePhoneAndCode(phone, authCode)` and puts that value into `session.mobile`. So the number the code is requested for and the number that is registered are read differently. Nothing ties the two together either: the fragment never records which number the code went to.

That causes two failures. The first is whitespace. A pasted or autofilled number often has a leading or trailing space. Take " 13800138000". Today the code request goes out for " 13800138000", space included, and the submit sends "13800138000". Depending on how the helper and the server treat the space, the code is either refused or tied to a string that never matches the registration. The second is an edited number. The user requests a code for 13800138000, changes the field to 13900139000, types the code they received, say 123456, and taps register. Validation passes, because both values look well formed, so `registerRequester.login(that, true, session)` goes out with a pairing the server will almost certainly reject.

The rejection matters beyond the toast. `failureCallback` is registered on the LoginManager and counts every `onComplete` as a failure. With `failCount` starting at 1, the captcha dialog appears on the third call. A user who made an honest edit gets pushed toward a captcha for a mistake the client could have caught without a network round trip.

My fix reads the phone once, through a small private helper that trims it, and uses that one value in both places. I also keep the number of the last code request in a field. In `doRegister`, after `validatePhoneAndCode` has accepted the input, I compare the trimmed phone with the recorded number. If they differ, I show a toast asking the user to get the code again and return before building the `UserSession`. The check runs after validation so the existing validation messages still come first for empty or malformed input, and the registLimited check still runs before both.

I considered disabling the register button or clearing the code field whenever the phone text changes. That would mean a TextWatcher and more view state, and it would fire on every keystroke, including when the user types a number back to what it was. Comparing at submit time is simpler: it happens at the moment the pairing is actually sent, and it allows edit-and-revert. I also considered validating the phone before `requestCode`, but that is the helper's job. The helper probably already rejects bad numbers, and duplicating that here could give conflicting messages.

The recorded number is null until a code has been requested. In that case I do not block. I cannot be sure every path to a valid code runs through this fragment's request, and blocking would be a behaviour change the task does not ask for. The field is set just before `requestCode` is called, because the fragment cannot see whether the helper actually sent anything. If the helper refuses an invalid number, the recorded value is that invalid number. The user then has to correct it and request again, which they need to do anyway to get a code. There is one edge case: a request made while the countdown is running. The helper is handed `authCodeButton` and probably disables it during the countdown, so such a request should be rare. If it does happen, the worst result is a prompt to request again.

`onDestroyView` already keeps the limit checker, `registLimited` and `failCount` so a recreated view continues where it left off. I keep the recorded number the same way. The countdown is cancelled there, but a code already sent is probably still valid on the server, so forgetting the number would only drop the check after a view rebuild. I update the comment in `onDestroyView` to say this field is kept too, and I add a sentence to the header comment describing the trimming and the local mismatch check, so neither comment goes stale.

Going back to the examples under the new lines. " 13800138000" is requested as "13800138000", recorded as "13800138000", and submitted as "13800138000", so the pairing matches. For the edited number, the recorded value is "13800138000", the submitted phone is "13900139000", and the toast appears. No `login` call is made, `onComplete` is not triggered, and `failCount` stays where it was.

Callers are unaffected. The fragment is still created with a no-argument constructor by the factory, one test checks that this class is on top of the stack, and another only lists it among page classes. No public or protected member changes. The request type 4, the session fields and `loginType` stay exactly as they are, so nothing the server depends on changes.

A test should check three things. First, with a leading space in the phone field, the code request receives the trimmed number. Second, after a code request for one number and an edit to another, register shows the new toast and never reaches `LoginManager.login`, so the failure count does not move. Third, registering with no prior code request in the fragment still goes through as before.

@@ -4,6 +4,8 @@
  * registration limit, read once from UserDao, blocks both the code request and the submit.
  * Requesters and the captcha dialog are created lazily on first use and dropped in onDestroyView,
  * and every third failure callback shows the captcha dialog.
+ * The phone number is trimmed the same way for the code request and the submit, and a submit for
+ * a different number than the last code request is stopped locally, without a failure callback.
  */
 package com.daltabex.plugin.fragment;
 
@@ -46,6 +48,11 @@
      */
     private int failCount = 1;//失败次数记录
     private CaptchaDialog captchaDialog;//验证码控件
+    /**
+     * 最近一次获取验证码时的手机号（已去掉首尾空格），还没获取过时为 null。
+     * Set just before the request is handed to the SmsCodeHelper.
+     */
+    private String authCodePhone;
 
     public void initView() {
         setBackAndTitle(true, "注册账号");
@@ -86,8 +93,11 @@
                 if (authCodeRequester == null) {
                     authCodeRequester = new SmsCodeHelper();
                 }
+                // 去掉首尾空格，和注册时提交的手机号保持一致
+                String codePhone = getInputPhone();
+                authCodePhone = codePhone;
                 // Passes the button along; onDestroyView cancels the helper's countdown.
-                authCodeRequester.requestCode(4, phoneInput.getText().toString(), authCodeButton);
+                authCodeRequester.requestCode(4, codePhone, authCodeButton);
                 break;
             case R.id.tv_dr_see_xieyi:
                 //观看注册协议
@@ -158,11 +168,16 @@
             ToastUtil.showToast("今天注册账号过多，请明天再来~");
             return;
         }
-        String phone = phoneInput.getText().toString().trim();
+        String phone = getInputPhone();
         String authCode = authCodeInput.getText().toString().trim();
 
         // When validation fails, no request is sent.
         if (LoginManager.validatePhoneAndCode(phone, authCode)) {
+            // 验证码是发给获取时的手机号的，号码改过就不发请求，避免白白计一次失败
+            if (authCodePhone != null && !authCodePhone.equals(phone)) {
+                ToastUtil.showToast("手机号已修改，请重新获取验证码！");
+                return;
+            }
             UserSession session=new UserSession();
             // Fills the session with the trimmed phone and code, flagged as a new account with
             // auto login and loginType 2.
@@ -176,10 +191,18 @@
         }
     }
 
+    /**
+     * 输入框中的手机号，去掉首尾空格。获取验证码和注册都用这个值，保证两边一致。
+     */
+    private String getInputPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
-        // The limit checker, registLimited and failCount are kept, so a recreated view reuses the
-        // limit read earlier and continues the failure count.
+        // The limit checker, registLimited, failCount and authCodePhone are kept, so a recreated
+        // view reuses the limit read earlier, continues the failure count and still checks the
+        // number the last code was requested for.
         registerRequester = null;
         if (authCodeRequester != null) {
             authCodeRequester.cancelCountDown();
